An action code table carries a decimal version, but a caller deciding whether a received table is the one already held, or a later one, has only the raw BigDecimal. Comparing with equals treats 1.10 and 1.1 as different versions, so an unchanged table can look new. Let callers ask the table itself, by numeric value, with a missing version counting as neither same nor newer.

The version is a BigDecimal read from an XML attribute, and the getter returns it untouched. The field comment already warns about the trap: equals on BigDecimal takes scale into account, and a missing attribute leaves null. So the class knows the difficulty but leaves every caller to solve it, and the obvious solution, calling equals on the returned value, is the wrong one. The version probably exists to tell whether a table has changed, which makes this comparison the natural use of the field.

I want two questions answered on the table: is its version the same as a given one, and is it newer than a given one. Both rest on compareTo, which ignores scale. Stripping trailing zeros when the value is set or returned would also make equals work, but it would change what getVersion returns and probably what is written back to XML, where 1.10 would become 1.1. Leaving the stored value alone and comparing beside it avoids that. Taking a BigDecimal rather than another table lets a caller who remembers only the last version number use it directly.

With a table at 1.10 and a known version of 1.1, getVersion().equals gives false today, which reads as a change. With isSameVersion the comparison yields 0 and the answer is true, while isNewerThan gives false. For a table at 1.2 against 1.10, isSameVersion is false and isNewerThan is true. The order is that of decimal numbers, not of dotted release numbers, so 1.10 is older than 1.9. That follows from the type of the field, but it can surprise a reader, so the Javadoc should say it.

Null needs a deliberate answer. The factory hands out tables made with the no-argument constructor, so a table whose version has not been set yet is an ordinary state, and the attribute may also be absent from the XML. Calling compareTo there would throw a NullPointerException. I make both methods return false when either side is missing, including when both are. Treating two missing versions as the same would tell a caller that nothing has changed when in truth nothing is known. A caller who must tell a missing version from an older one can still check getVersion for null.

Both methods take an argument, so neither has the shape of a bean property, and the annotated field stays the one source of the attribute. The field comment should point to the new methods, since that is where the scale warning stands. Tests should pin 1.10 against 1.1 in both directions, a higher and a lower version, 1.10 against 1.9, and null on each side and on both. One more should check that getVersion still returns 1.10 with its scale after a comparison.

@@ -23,7 +23,8 @@
     @XmlElement(name = "ActionCodeTableRow", namespace = "http://www.solralio.com/eps/viper/namespace/v1", required = true)
     protected List<ActionCodeRowType> actionCodeTableRow;
     // The attribute name comes from the field name, "version". A missing attribute leaves null.
-    // BigDecimal equals compares scale, so "1.10" and "1.1" are not equal.
+    // BigDecimal equals compares scale, so "1.10" and "1.1" are not equal. Use isSameVersion and
+    // isNewerThan to compare by numeric value.
     @XmlAttribute(required = true)
     protected BigDecimal version;
 
@@ -79,6 +80,36 @@
     }
 
     /**
+     * Tells whether this table has the given version. The numeric values
+     * are compared, so 1.10 and 1.1 are the same version.
+     *
+     * @param other
+     *     the version to compare with, may be null
+     * @return
+     *     true if both versions are present and numerically equal;
+     *     false if either one is missing
+     *
+     */
+    public boolean isSameVersion(BigDecimal other) {
+        return version != null && other != null && version.compareTo(other) == 0;
+    }
+
+    /**
+     * Tells whether this table is newer than the given version. Versions
+     * are ordered as decimal numbers, so 1.10 is older than 1.9.
+     *
+     * @param other
+     *     the version to compare with, may be null
+     * @return
+     *     true if both versions are present and this one is greater;
+     *     false if either one is missing
+     *
+     */
+    public boolean isNewerThan(BigDecimal other) {
+        return version != null && other != null && version.compareTo(other) > 0;
+    }
+
+    /**
      * Sets the value of the version property.
      *
      * @param value
